The card board lists every player of every team in one long table, so anyone who wants to know how one club is doing on cards has to scroll and pick its players out by eye. A long press on a player's row should narrow the board to that player's team, with a visible line saying which team is shown, how many players it has, and that tapping it brings everyone back. A second long press should also undo it. The choice should survive switching between yellow and red, refreshed data and screen recreation. Ranks and ordinary row taps must behave as before.

The card board today has exactly one view of its data. refreshListData empties the adapter's data list, pours every delivered row into it and notifies it, so what is on screen is always the whole board. Each row carries a team name and a team logo, yet nothing uses the team for anything beyond display. To see which players of one club have been booked, the user reads the whole table and remembers.

The cause is structural as well as a missing gesture. The adapter's list is the only place the rows live. If I simply removed other teams' rows from it, they would be gone until the next delivery, and there would be no way back to the full table. So the first thing I need is a separate list of everything the current board received, in delivered order, with the adapter's list becoming the portion on display. I call it mBoardRows, and refreshListData fills it before anything is shown.

The alternative is to keep one list and have the row holder collapse rows of other teams. That fights the code around it: backgrounds alternate by position parity, so hidden rows would leave uneven striping, and the list is sized by a helper that probably works from the item count. Putting only the matching rows into the adapter keeps the striping and sizing in agreement with what is visible, and lets showData change only in its press listeners.

For the gesture I choose a long press on the row. A tap is already taken, since it hands the item to onItemClickListener, and making the logo a separate target would quietly take taps away from an area that opens the item now. No long-press listener is set at present. The one difference is that a held press currently ends as an ordinary click on release, while it now narrows the board instead. A row without a team name returns false, so there the press keeps its present result.

The user also has to see that the table is narrowed, otherwise a short board looks like missing data. I put a line of text under the column headings, naming the team and the number of players, and tapping it restores the full board. A second long press on the same team does the same, because toggleTeamFilter compares the pressed team with the active one and passes null when they are equal.

That line is a second list header, and I attach it only while a team is selected. Leaving a hidden header in place permanently would be simpler, but setListViewHeightByFirstItem probably multiplies one item's height by the count, and an extra invisible item could then leave a blank strip below the full board. Attaching it after setAdapter is acceptable even on older platform versions, because the column heading was added first and the list view has therefore already wrapped its adapter for headers. A flag records whether it is attached, so repeated refreshes never add it twice.

Order matters inside showBoardRows. The adapter is refilled and notified, then the line is attached or removed, and only then is the height computed, so the size takes the extra item into account. The present code sizes the list after the rows are in, and I keep that property while giving both refreshListData and the filter gestures a single route. The gestures additionally move the list to the top, since the user may be pressing a row far down and the new line would otherwise be out of view.

Take a yellow board with four rows whose teams are X, Y, X and Z. Under the present lines all four are shown, and holding the third row just opens it on release with position 2. Under the new lines the hold leaves the first and third rows in the adapter, and the line reads 仅看 X（2人），点击查看全部. Their rank text still comes from getRank, so a player ranked third on the board still shows 3 rather than a renumbered 2.

The same example exposes a trap in the tap path. The handler passes the row's adapter position to onItemClickListener, and on the narrowed board the third row sits at position 1. Whatever receives that call has so far been given an index into the full board. I keep that meaning: getBoardPosition looks the tapped object up in mBoardRows and yields 2. With no team selected it returns the position untouched, so ordinary taps pass exactly what they pass now.

Changing boards raises the question of whether the choice should be dropped. I keep it, since comparing one team's yellow and red cards is the most natural reason to narrow the table at all. If the red board then holds only Y and Z, the player rows are empty and the line says X 在本榜暂无球员，点击查看全部. Falling back to the full board without saying so would hide a true and useful answer, and the way out is right there in the text.

Empty deliveries need a little care. When the board changes and nothing arrives, the existing branch clears the adapter and hides the list, so mBoardRows has to be cleared with it; otherwise rows of the previous board would linger behind the new heading. When the same board gets an empty delivery, the existing rows stay, and both lists stay together. The team choice itself is untouched in either case and applies again when rows next arrive.

The view can also be built anew while the fragment object lives on. initViewsAndEvents therefore creates a new line, resets the attached flag and clears the stored rows, matching the new adapter, which starts with no rows. For full recreation, the team name goes into the saved instance state and is read back in onCreate, before any rows can be shown. A missing value reads as null, which is simply the full board.

The fragment is created with its no-argument constructor in RankFragmentFactory and RankUtils, and that remains valid, as does the signature of refreshListData. Teams are matched by their displayed name because that is the team value the rows already use; two distinct teams sharing a name would be merged, which seems unlikely within one ranking. The height helper's treatment of a header shorter or taller than a row still has to be checked on a device.

A test should pin the round trip: four mixed rows, a long press, two rows left in order, then a tap on the line and all four back. It should assert that tapping a narrowed row reports its place on the full board, that a refresh keeps the selection with an updated count, that a board without the team shows the empty wording, and that a recreated fragment still applies the team. One more case should confirm that without any long press the adapter contents equal the delivered rows and no additional header is attached.

@@ -3,16 +3,23 @@
  * yellow-card board (position 0) and a red-card board (position 1). initViewsAndEvents must run
  * first. It inflates the header, builds the row adapter and wraps it for the list, and hides both
  * list and header until data arrives. refreshListData then stops the pull-to-refresh indicator,
- * updates the heading, replaces the adapter's data list and shows the list. showLoading,
+ * updates the heading, stores the board's rows, puts those that pass the team filter into the
+ * adapter's data list and shows the list. A long press on a row narrows the board to that row's
+ * team; a second long press or a tap on the filter bar brings all teams back. showLoading,
  * hideLoading and showError only drive the indicator and the error display. The header view, the
- * adapter and mCurrentPosition are the state these methods share.
+ * adapter, the stored rows, the team filter and mCurrentPosition are the state these methods
+ * share.
  */
 package com.quasator.football.ui.fragment.player.rank;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +39,7 @@
 import com.github.obsessive.library.adapter.ViewHolderFactory;
 import com.github.obsessive.library.eventbus.EventCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +63,23 @@
      */
     private MultiItemRowAdapter mMultiItemRowListAdapter = null;
     /**
-     * Holds the rows in a mutable data list that refreshListData clears and refills instead of
-     * creating a new adapter; the row click handler reads its items from the same list.
+     * Holds the rows on display in a mutable data list that showBoardRows clears and refills
+     * instead of creating a new adapter; the row click handlers read their items from the same
+     * list.
      */
     private ViewHolderListAdapter<PlayerRankCommonEntity> mListViewAdapter = null;
+    /**
+     * Every row of the current board in delivered order, whether or not the team filter lets it
+     * through, so the full board can be shown again without a new delivery.
+     */
+    private final List<PlayerRankCommonEntity> mBoardRows = new ArrayList<PlayerRankCommonEntity>();
+
+    private static final String STATE_TEAM_FILTER = "state_team_filter";
+    /**
+     * Name of the only team to show, or null for all teams. It is kept when the board changes, so
+     * one team's yellow and red cards can be compared.
+     */
+    private String mTeamFilter = null;
     //当前筛选状态：0黄牌榜/1红牌榜
     private int mCurrentPosition = 0;
 
@@ -67,10 +88,27 @@
      * before then and refreshListData checks for that.
      */
     private View mListHeader;
+    /**
+     * Line below the column headings that names the filtered team. It is a header of the list only
+     * while a filter is set, so the unfiltered list has no extra item; the flag tells whether it
+     * is attached at the moment.
+     */
+    private TextView mTeamFilterBar;
+    private boolean mTeamFilterBarAttached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing value reads as null, which means no filter.
+        if (savedInstanceState != null) {
+            mTeamFilter = savedInstanceState.getString(STATE_TEAM_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_FILTER, mTeamFilter);
     }
 
     @Override
@@ -113,6 +151,11 @@
         mListHeader = LayoutInflater.from(mContext).inflate(
                 R.layout.list_header_player_rank_3common, null);
         mListView.addHeaderView(mListHeader);
+        // The list view and the adapter are new here, so the filter bar and the stored rows start
+        // afresh too; the chosen team itself is kept and applies to the next rows.
+        mTeamFilterBar = createTeamFilterBar();
+        mTeamFilterBarAttached = false;
+        mBoardRows.clear();
         // Header and list start hidden, so the screen shows no empty table until refreshListData
         // receives rows.
         setHeadViewVisibility(View.GONE);
@@ -167,17 +210,30 @@
                         mRank.setBackgroundColor(getResources().getColor(R.color.transparent));
                         mRank.setTextColor(getResources().getColor(R.color.black));
 
-                        // A fresh listener on each bind captures this row's position. The bounds
-                        // check skips a position that no longer exists after the data list was
+                        // Fresh listeners on each bind capture this row's position. getShownRow
+                        // gives null for a position that no longer exists after the data list was
                         // cleared or shortened. Otherwise the matching item goes to
-                        // onItemClickListener.
+                        // onItemClickListener with its position on the full board.
                         mCurrentView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (mListViewAdapter != null && position >= 0
-                                        && position < mListViewAdapter.getDataList().size()) {
-                                    onItemClickListener(position, mListViewAdapter.getDataList().get(position));
+                                PlayerRankCommonEntity row = getShownRow(position);
+                                if (row != null) {
+                                    onItemClickListener(getBoardPosition(position, row), row);
                                 }
+                            }
+                        });
+                        // A long press narrows the board to this row's team or widens it again. A
+                        // row without a team name does not consume the press.
+                        mCurrentView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                PlayerRankCommonEntity row = getShownRow(position);
+                                if (row == null || TextUtils.isEmpty(row.getTeamNameZh())) {
+                                    return false;
+                                }
+                                toggleTeamFilter(row.getTeamNameZh());
+                                return true;
                             }
                         });
                     }
@@ -244,6 +300,7 @@
         // when the board changed, and the list stays hidden if it was never filled.
         if (items == null || items.isEmpty()) {
             if (positionChanged && mListViewAdapter != null) {
+                mBoardRows.clear();
                 mListViewAdapter.getDataList().clear();
                 mListViewAdapter.notifyDataSetChanged();
                 if (mListView != null) {
@@ -260,19 +317,130 @@
             return;
         }
 
-        // Clears and refills the adapter's own list in place, then notifies it, so the list view
-        // redraws from the new rows.
+        // Keeps the complete board first; showBoardRows then picks the rows to display.
+        mBoardRows.clear();
+        mBoardRows.addAll(items);
+        showBoardRows();
+        if (mListView == null) {
+            return;
+        }
+        // showBoardRows has sized the list by now, and list and header are made visible last.
+        mListView.setVisibility(View.VISIBLE);
+        setHeadViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and refills the adapter's own list in place with the stored rows that pass the team
+     * filter, then notifies it. The filter bar is brought up to date before the list is sized,
+     * because the bar counts as an item of the list.
+     */
+    private void showBoardRows() {
         mListViewAdapter.getDataList().clear();
-        mListViewAdapter.getDataList().addAll(items);
+        for (PlayerRankCommonEntity row : mBoardRows) {
+            if (mTeamFilter == null || TextUtils.equals(mTeamFilter, row.getTeamNameZh())) {
+                mListViewAdapter.getDataList().add(row);
+            }
+        }
         mListViewAdapter.notifyDataSetChanged();
         if (mListView == null) {
             return;
         }
-        // The list is sized only after the adapter holds the new rows, and list and header are
-        // made visible last.
+        updateTeamFilterBar();
         ListViewUtils.setListViewHeightByFirstItem(mListView);
-        mListView.setVisibility(View.VISIBLE);
-        setHeadViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row displayed at the position, or null when there is none.
+     */
+    private PlayerRankCommonEntity getShownRow(int position) {
+        if (mListViewAdapter == null || position < 0
+                || position >= mListViewAdapter.getDataList().size()) {
+            return null;
+        }
+        return mListViewAdapter.getDataList().get(position);
+    }
+
+    /**
+     * Translates a displayed position into the position on the full board. Without a filter both
+     * are the same.
+     */
+    private int getBoardPosition(int shownPosition, PlayerRankCommonEntity row) {
+        if (mTeamFilter == null) {
+            return shownPosition;
+        }
+        for (int i = 0; i < mBoardRows.size(); i++) {
+            if (mBoardRows.get(i) == row) {
+                return i;
+            }
+        }
+        return shownPosition;
+    }
+
+    /**
+     * Shows only the given team, or all teams again if that team is already the filter.
+     */
+    private void toggleTeamFilter(String teamName) {
+        setTeamFilter(TextUtils.equals(mTeamFilter, teamName) ? null : teamName);
+    }
+
+    private void setTeamFilter(String teamName) {
+        mTeamFilter = teamName;
+        showBoardRows();
+        // The pressed row may be far down, so go back to where the bar and the first rows are.
+        if (mListView != null) {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Attaches, relabels or removes the filter bar to match mTeamFilter. Adding a header after
+     * setAdapter is safe here because mListHeader was added before it, so the list view already
+     * wraps its adapter for headers.
+     */
+    private void updateTeamFilterBar() {
+        if (mTeamFilter == null) {
+            if (mTeamFilterBarAttached) {
+                mListView.removeHeaderView(mTeamFilterBar);
+                mTeamFilterBarAttached = false;
+            }
+            return;
+        }
+        int count = mListViewAdapter.getDataList().size();
+        if (count == 0) {
+            mTeamFilterBar.setText(mTeamFilter + " 在本榜暂无球员，点击查看全部");
+        } else {
+            mTeamFilterBar.setText("仅看 " + mTeamFilter + "（" + count + "人），点击查看全部");
+        }
+        if (!mTeamFilterBarAttached) {
+            mListView.addHeaderView(mTeamFilterBar);
+            mTeamFilterBarAttached = true;
+        }
+    }
+
+    /**
+     * Builds the bar without attaching it; a tap on it removes the filter.
+     */
+    private TextView createTeamFilterBar() {
+        TextView bar = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        bar.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextSize(13);
+        bar.setTextColor(getResources().getColor(R.color.black));
+        bar.setBackgroundColor(getResources().getColor(R.color.football_grey_color_5));
+        // A long team name is shortened in the middle, so the hint at the end stays readable.
+        bar.setSingleLine(true);
+        bar.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTeamFilter(null);
+            }
+        });
+        return bar;
     }
 
     @Override
